The elder guardian trophy cannot hold water. Placing it in an ocean or any water source pushes the water out and leaves a dry pocket around the block, and a water bucket cannot be emptied into it. For an ocean-monument trophy that looks wrong and breaks underwater builds.

The trophy should work like vanilla waterloggable blocks such as lanterns and slabs. It should keep a source block when placed into one, and accept or give up water with a bucket. Nearby water should still flow correctly. Facing, rotation, mirroring, shape and drops should stay as they are.

Right now the inner block only knows one property. The state container builder registers FACING alone, the constructor sets a default state with FACING set to NORTH, and the placement method func_196258_a only sets FACING to the opposite of the player's look direction. Nothing in the block's state can record that it is full of water, and the block has no way to report a fluid state.

That is where the problem comes from. When the block is placed into a water source, the world swaps in the trophy's state, which carries no fluid, so the water is gone. A bucket also has nothing to act on, because the block does not implement the waterloggable contract. Vanilla solves this with the same small pattern in many blocks, so the fix has a clear shape.

My plan is for CustomBlock to implement IWaterLoggable and to expose a WATERLOGGED constant that points at the shared BlockStateProperties.field_208198_y. Using the shared property instance is important rather than a matter of style. The default methods in IWaterLoggable, which handle bucket pickup and fluid insertion, read and write that exact property. A freshly created BooleanProperty named "waterlogged" would not be the same object, and the bucket logic would throw when it tried to read it. With the shared constant, the inherited defaults deal with bucket filling and emptying, and I do not have to override them.

Several things have to change together, or the state becomes inconsistent. The builder must register WATERLOGGED next to FACING. The constructor's default state must set WATERLOGGED to false, so a block made through func_176223_P starts dry. Placement must look at the fluid already at the target position. func_204507_t must report a still water fluid state when the block is waterlogged, or the water will not render and will not behave as water. Finally, func_196271_a must schedule a water tick when the block is waterlogged, so neighbouring water reacts to the source inside it the way it reacts to a loose source block.

For placement I follow the vanilla check. I read the fluid at context.func_195995_a() from context.func_195991_k() and compare its fluid to Fluids.field_204546_a. That means only a source block gives a waterlogged trophy. If the player places the block into flowing water, the fluid there is the flowing variant and not the still one, so the comparison fails and the trophy is placed dry. Vanilla does the same thing, so players will find it familiar. The FACING value is set exactly as it is today: placement still returns the default state with FACING set to the opposite of func_195992_f(), and now also sets WATERLOGGED.

Here is an example. A player looking NORTH places the trophy into a still water source. Today the result is FACING=SOUTH, the water is lost, and the block sits dry. With the change, the result is FACING=SOUTH and WATERLOGGED=true. func_204507_t returns Fluids.field_204546_a.func_207204_a(false), which is a still source, so the water stays around the trophy. The same player placing onto dry ground gets FACING=SOUTH and WATERLOGGED=false, the same visible result as before.

Rotation and mirroring need no new logic. func_185499_a calls func_206870_a on FACING alone, which replaces that one property and leaves WATERLOGGED as it was. func_185471_a sends the mirror through func_185907_a, which leads back to the rotation method. So when a structure template turns a waterlogged trophy by 90 degrees clockwise, NORTH becomes EAST and the block stays waterlogged. I should still check this in a test, because it shows whether the property is kept during structure placement.

The skylight override is the one place where the current behaviour has to change on purpose. func_200123_i returns true for every state, and the comment says skylight passes down through the trophy. A waterlogged block should act like the water it holds and reduce skylight, not let it pass freely. So I make the method return the inverse of WATERLOGGED. Dry trophies still return true as they do today, and waterlogged ones return false. I also update the comment so it describes both cases. This is the only visible change for a dry block: none.

The selection shape switch in func_220053_a does not look at WATERLOGGED, so every facing keeps its current box and offset. The loot override is also independent of state. It returns the loot table result, or a single trophy when that result is empty, so breaking a waterlogged trophy drops the same thing as breaking a dry one. The beacon tint, piston reaction and map colour are unrelated to water and stay as they are.

I thought about a lighter option: leave the state alone and just let the fluid render inside the block. That does not work in Minecraft, because a block position holds one block state, and the fluid state is derived from it. Without a property there is nowhere to store whether water is present, and you cannot tell a trophy in air from one in water. A state property is the only way to keep the information in saved chunks.

Compatibility needs some care. Worlds that already contain trophies stored them without a waterlogged property. When the chunk loads, missing properties take the block's default value, and I am making that default false, so existing trophies load dry exactly as they are now. The blockstate model file probably keys its variants on facing only. Variant keys that leave out a property match every value of it, so the model should still resolve for both waterlogged values. That should be confirmed in game, though, and not assumed.

The scheduling call in func_196271_a uses world.func_205219_F_() to get the pending fluid tick list and schedules Fluids.field_204546_a at currentPos with a delay from func_205569_a(world). Then it passes the call on to super, so the normal neighbour update result is unchanged. The IWorld import comes in for that method signature. FluidState, Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable each need their own import, and I place each one next to its related package so the import block stays in order.

The header comment at the top of the file says the inner block has a horizontal FACING property. After this work it also has WATERLOGGED, so I extend that comment, along with the builder comment that currently names only FACING as required. Both would be wrong if left as they are.

A test should check four things. Placing into a still source gives WATERLOGGED true and a still water fluid state. Placing into flowing water or air gives false. Emptying a bucket into a dry trophy makes it waterlogged, and picking up with a bucket makes it dry again while FACING stays the same. Rotating a waterlogged state keeps the flag while turning NORTH to EAST. It is also worth checking that the skylight predicate is true for dry states and false for waterlogged ones, and that drops are the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Registers a decorative trophy block and its block item, listed in a vanilla creative tab, and
- * sets the block's render layer on the client. The inner block has a horizontal FACING property.
- * Placement sets FACING opposite to the way the player looks, and rotation and mirroring remap it.
+ * sets the block's render layer on the client. The inner block has a horizontal FACING property
+ * and a WATERLOGGED property, so it can hold a water source like vanilla waterloggable blocks.
+ * Placement sets FACING opposite to the way the player looks and WATERLOGGED from the water
+ * source at the target position, and rotation and mirroring remap FACING only.
  * The selection shape is chosen per facing and shifted by the state's offset. The block also tints
  * beacon beams, is destroyed by pistons and drops itself when its loot gives nothing.
  */
@@ -15,20 +17,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,11 +79,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Vanilla horizontal facing, so FACING can only be NORTH, SOUTH, WEST or EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Vanilla waterlogged flag. It must be this shared instance, because the default bucket
+		 * pickup and fill methods of IWaterLoggable read and write exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		/**
 		 * Forge beacon hook: a beam passing through this block is tinted by these RGB factors,
@@ -87,17 +100,19 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7.5f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, which is also the first case of the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH, which is also the first case of the shape switch, and
+			// starts dry, so trophies saved without a waterlogged value load without water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("elder_guardian_trophy");
 		}
 
 		/**
-		 * Returning true for every state lets skylight pass down through the trophy.
+		 * A dry trophy lets skylight pass down through it; a waterlogged one dims skylight like
+		 * the water it holds.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -120,16 +135,18 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or setting the default state in the constructor and
-			// every later with-call on FACING would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or setting the default state in the
+			// constructor and every later with-call on either property would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The trophy is placed facing back toward the player: a player looking NORTH places it
-			// with FACING SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// with FACING SOUTH. It is waterlogged only when placed into a still water source;
+			// flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
@@ -144,6 +161,22 @@
 			// The mirror is converted into the rotation it applies to the current facing, and that
 			// rotation is then applied to the whole state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged trophy holds a still water source; a dry one holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the water held by the trophy react to its neighbours like a loose source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
